Applying a font to a view tree throws away each TextView's own bold or italic styling, because every TextView simply gets the plain loaded typeface. Callers should be able to ask for the font family to change while each view keeps the bold or italic style it already has. Existing calls must behave as they do now.

Today applyToView loads the typeface for the lookup key and hands it to applyTypefaceToViews. That method walks the tree and calls setTypeface(typeface) on every TextView. A font loaded with createFromAsset is a single regular face, so a label styled bold in its layout comes out regular after the call. Any layout that mixes bold headings with normal body text under one root loses that distinction. The only way around it today is to apply the font view by view, which defeats the point of the recursive helper.

I want an opt-in flag on applyToView, and the recursive helper should carry it down the tree. When the flag is set, each TextView reads its current typeface and its style, using NORMAL if getTypeface() returns null. It then calls the two-argument setTypeface(typeface, style). That TextView overload already derives the bold or italic variant, and it fakes bold or skew when the asset has no such face, so I don't need to create styled typefaces or cache them myself. I could apply a single style to the whole tree instead, but that solves a different problem: the useful information is the style each view already has.

The existing two-argument applyToView stays and delegates with the flag off. The onboarding overlay calls applyToView(layout, "onboard") and still gets exactly today's behaviour. applyToPaint is untouched. The doc comment on applyTypefaceToViews has to mention the style handling. A null typeface on a TextView is the edge case, and it maps to Typeface.NORMAL, which gives the same result as the plain setter. A test should check that a TextView with a BOLD typeface still reports style BOLD after applyToView with the flag set. It should also check that the flag off still produces the plain face.

As an example, take a TextView declared bold and an entry registered for "onboard". Under the present code, applyToView(root, "onboard") sets the asset face and getTypeface().getStyle() becomes 0. Under the new code, the two-argument call gives the same 0. The three-argument call with true reads style 1 (BOLD) first and calls setTypeface(tf, 1), so the text stays bold in the new family.

@@ -131,15 +131,22 @@
 
   /**
    * Recurses through ViewGroups and sets the typeface on every TextView, subclasses such as Button
-   * included; other leaf views are ignored.
+   * included; other leaf views are ignored. With keepStyle, each TextView keeps the style (bold,
+   * italic) of its current typeface, or NORMAL if it has none.
    */
-  private void applyTypefaceToViews(View rootView, Typeface typeface) {
+  private void applyTypefaceToViews(View rootView, Typeface typeface, boolean keepStyle) {
     if (rootView instanceof TextView) {
-      ((TextView)rootView).setTypeface(typeface);
+      TextView textView = (TextView) rootView;
+      if (keepStyle) {
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+      } else {
+        textView.setTypeface(typeface);
+      }
     } else if (rootView instanceof ViewGroup) {
       ViewGroup rootViewGroup = (ViewGroup) rootView;
       for (int i = 0; i < rootViewGroup.getChildCount(); ++i) {
-        applyTypefaceToViews(rootViewGroup.getChildAt(i), typeface);
+        applyTypefaceToViews(rootViewGroup.getChildAt(i), typeface, keepStyle);
       }
     }
   }
@@ -152,9 +159,13 @@
   }
 
   public void applyToView(View rootView, String lookupKey) {
+    applyToView(rootView, lookupKey, false);
+  }
+
+  public void applyToView(View rootView, String lookupKey, boolean keepStyle) {
     Typeface typeface = loadTypeface(rootView.getContext(), lookupKey);
     if (typeface != null) {
-      applyTypefaceToViews(rootView, typeface);
+      applyTypefaceToViews(rootView, typeface, keepStyle);
     }
   }
 
